Clearing notification groups only works reliably one group at a time. If the user taps clear on a second group before the server has answered the first, the fragment forgets which group the first reply belongs to. The reply can then delete the wrong group's rows from the local database or crash on a position that no longer exists. Repeated taps on the same group also send duplicate requests.

Users should be able to clear several groups quickly, one after another. Each group should be removed exactly once, and the right one. A failed clear should not block the clears queued after it.

Today a clear tap arrives in OnNotificationClear with the group's adapter position, a date and the group name. The method stores the position in the single field clickedGroupPosition and sends the request with clearRequestCode at once. When onApiResponse gets a successful reply for that code, it reads clickedGroupPosition back. It looks up notificationHeaders at that index, deletes the matching listDetail rows from the database, removes the header and tells the adapter to remove the group. The field's own comment admits the weakness: a second clear sent before the first reply overwrites it.

The damage is concrete. Take headers Today, Yesterday and Others, at positions 0, 1 and 2. The user taps clear on Today and then quickly on Others. clickedGroupPosition ends up as 2 and both requests are in flight. The first reply, which is really the Today reply, deletes listDetail.get("Others") from the database and removes Others from the list, leaving Today and Yesterday. The second reply then calls notificationHeaders.get(2) on a two-element list and throws an IndexOutOfBoundsException. So one tap sequence deletes the wrong rows, leaves Today on screen, and crashes.

There are two root causes. First, nothing in a reply says which group it answers: every clear shares clearRequestCode and the handler tells replies apart only by that code. Second, the group is remembered by position, and positions shift as soon as an earlier group is removed from the shared notificationHeaders list.

Several fixes come to mind. One is a different request code per group, but the codes would have to be derived from positions or names and decoded again in onApiResponse, which is brittle. Another is to block taps while a clear is in flight, but that is exactly the limitation users would notice. I prefer a first-in, first-out queue of pending clears where only the head is ever on the wire. Replies then arrive in the order sent, so the head of the queue always identifies the reply. Each entry also keeps the group name rather than the position, so it still points at the right group after earlier removals.

Each queue entry holds the group name and the ClearNotificationRequest already built at tap time. Building the request at tap time keeps today's behaviour: the Others branch joins the dates collected so far, and other groups send the date the adapter passed in. The stored group name is what the reply handler needs. I keep both in a small private static nested class and hold the entries in a Deque backed by an ArrayDeque. That needs two new java.util imports. clickedGroupPosition goes away because nothing else reads it.

OnNotificationClear first checks whether the tapped group is already queued, comparing names with equals, since the headers are the exact keys of listDetail. If it is queued, the tap is ignored, because a second identical request would only make the later reply fail to find its group. Otherwise the method logs the event as before, builds the request, appends the entry, and sends it only when it is now the sole entry. Later entries wait.

In onApiResponse the clear branch peeks at the head before reading the response. On a successful result it finds the group's current index with notificationHeaders.indexOf on the stored name. If the index is not negative, it deletes listDetail.get(name) from the database, removes that index from notificationHeaders and calls adapter.removeGroup with the same index. The visibility toggle and the setAdapter call stay as they are. A negative index means the group is already gone, so nothing is deleted. The old comment, which said the database delete must run before the header is removed because the header at the position is the key, becomes false. Its replacement says the rows are now found by the stored name.

The whole clear branch sits in a try with a finally that drops the head and sends the next queued request. This matters because the branch can end in several ways. The response may be null, the status may not be 200, the result may not be success, or getResult may even throw. In every case the queue has to move on, or later clears would sit forever. The counter branch and the 110 branch after it are untouched, because the try only wraps the clear branch.

onApiError currently does nothing for any code, and its comment says so. A clear whose call fails would now leave its entry at the head and stall the queue, so for clearRequestCode onApiError also drops the head and sends the next one. The list and database still stay untouched on error, and the other codes are still ignored. The comment is reworded to say both things. I expect RestClient to call exactly one of onApiResponse or onApiError per request, which is probably how the queue stays in step. That still has to be checked for the cancellation paths.

The class comment at the top describes a clear tap as sending a clear request immediately. It needs to say that requests are queued, go out one at a time, and that repeated taps on a queued group are ignored.

Running the earlier example through the new lines: the user taps Today and then Others. The queue holds Today and Others, and only the Today request is sent. The successful reply peeks Today; indexOf gives 0, so the Today rows are deleted and the headers become Yesterday and Others. The finally block drops Today and sends the Others request. Its reply peeks Others; indexOf gives 1, so Others is deleted and only Yesterday remains. No crash, and each group loses only its own rows.

In a second example the user taps Yesterday twice and then Today, and the first Yesterday call fails at the network level. The second Yesterday tap is ignored, so the queue holds Yesterday and Today. onApiError drops Yesterday and sends Today, whose successful reply removes Today. Yesterday stays visible and intact in the database, and the user can tap it again. Today that failure would have left clickedGroupPosition pointing at Today's index, with the Yesterday tap wasted.

A few edge cases need care. A clear reply that arrives with an empty queue finds a null head; the handler then skips the deletion and polling an empty deque is harmless. The Others request still carries the dates known at tap time, and dates grows across reloads exactly as before, which this task does not change. Duplicate detection is by name, so the same label is treated as one group, matching how listDetail keys groups.

Tests should pin down four things. Two groups cleared before any reply each delete their own rows and no others. A second clear is not sent until the first reply or error arrives. A repeated tap on a queued group sends nothing extra. A failed, null or non-success clear reply still lets the next queued clear go out while leaving its own group in place.

@@ -3,9 +3,10 @@
  * initView reads the user id and calls populateNotificationList. That method loads notifications
  * from the local database, sorts them newest first, reports unread ids to the server, groups them
  * by date label and hands headers and groups to the expandable adapter. A clear tap comes back
- * through OnNotificationClear, which sends a clear request. onApiResponse then deletes the group
- * locally after a successful clear, or marks the notifications read after a successful counter
- * request.
+ * through OnNotificationClear, which queues a clear request for that group; requests go out one
+ * at a time, and a tap on a group that is already queued is ignored. onApiResponse then deletes
+ * the group locally after a successful clear and sends the next queued request, or marks the
+ * notifications read after a successful counter request.
  */
 package com.fentalor.connect.notifications;
 
@@ -35,8 +36,10 @@
 import com.fentalor.connect.webservice.ApiResponseListener;
 import com.fentalor.connect.webservice.RestClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,10 +51,25 @@
     private FragmentNotificationBinding binding;
     private NotificationIExpandtemAdapter adapter;
     /**
-     * Index of the group whose clear request is in flight. onApiResponse reads it back, so a
-     * second clear sent before the first reply overwrites it.
-     */
-    private int clickedGroupPosition;
+     * Clear requests in the order the user tapped them. The head is the request in flight; the
+     * others wait until its reply or error arrives. Each entry keeps its group by name, because
+     * positions shift once an earlier group is removed.
+     */
+    private final Deque<PendingClear> pendingClears = new ArrayDeque<>();
+
+    /**
+     * One queued clear: the header it targets and the request already built for it, so the
+     * dates sent are the ones known at tap time.
+     */
+    private static final class PendingClear {
+        private final String groupName;
+        private final ClearNotificationRequest request;
+
+        PendingClear(String groupName, ClearNotificationRequest request) {
+            this.groupName = groupName;
+            this.request = request;
+        }
+    }
     private String userId;
     /**
      * These request codes tag each call, so onApiResponse can tell counter replies from clear
@@ -160,7 +178,10 @@
 
     @Override
     public void OnNotificationClear(int position, String date, String grpName) {
-        clickedGroupPosition = position;
+        // A second tap on a group that is still waiting to be cleared would only repeat the same
+        // request, so it is dropped.
+        if (isClearPending(grpName))
+            return;
         Event.logEventWithUserId(getActivity(), "event_notification_clear", "", "");
         ClearNotificationRequest request = new ClearNotificationRequest();
         request.setUserid(userId);
@@ -168,9 +189,34 @@
         // only the date passed in is sent; the adapter takes that date from the group's first
         // child.
         request.setCreatedDate(grpName.equalsIgnoreCase("Others") ? TextUtils.join(",", dates) : date);
-        Call<ClearNotificationResponse> call = RestClient.getApiService().clearNotificationResponse(request);
+        pendingClears.add(new PendingClear(grpName, request));
+        // Only the first queued request is sent straight away; later ones go out from
+        // onApiResponse or onApiError once the one ahead of them has finished.
+        if (pendingClears.size() == 1)
+            sendClearRequest(pendingClears.peek());
+
+    }
+
+    private boolean isClearPending(String grpName) {
+        for (PendingClear pending : pendingClears) {
+            if (pending.groupName.equals(grpName))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendClearRequest(PendingClear pending) {
+        Call<ClearNotificationResponse> call = RestClient.getApiService().clearNotificationResponse(pending.request);
         RestClient.makeApiRequest(getActivity(), call, this, clearRequestCode, true);
-
+    }
+
+    /**
+     * Drops the finished head of the queue and sends the next waiting clear request, if any.
+     */
+    private void sendNextClear() {
+        pendingClears.poll();
+        if (!pendingClears.isEmpty())
+            sendClearRequest(pendingClears.peek());
     }
 
     @Override
@@ -182,26 +228,37 @@
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) throws Exception {
         if (requestCode == clearRequestCode) {
-            ClearNotificationResponse notificationResponse = (ClearNotificationResponse) response;
-            if (notificationResponse != null) {
-                if (notificationResponse.getStatusCode() == 200 && notificationResponse.getResult().equalsIgnoreCase(getString(R.string.success))) {
-                    // Must run before the header is removed, because the header at
-                    // clickedGroupPosition is the key to the rows being deleted.
-                    DBHelper.getInstance().deleteNotification(listDetail.get(notificationHeaders.get(clickedGroupPosition)));
-                    notificationHeaders.remove(clickedGroupPosition);
-                    // removeGroup only notifies; the group is already gone, because the adapter
-                    // shares notificationHeaders.
-                    adapter.removeGroup(clickedGroupPosition);
-                    if (adapter.getGroupCount() > 0) {
-                        binding.tvNoNotification.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoNotification.setVisibility(View.VISIBLE);
+            // Requests go out one at a time, so this reply belongs to the head of the queue.
+            PendingClear finished = pendingClears.peek();
+            try {
+                ClearNotificationResponse notificationResponse = (ClearNotificationResponse) response;
+                if (notificationResponse != null && finished != null) {
+                    if (notificationResponse.getStatusCode() == 200 && notificationResponse.getResult().equalsIgnoreCase(getString(R.string.success))) {
+                        // Looked up by name now, because an earlier clear may have moved the group.
+                        int groupPosition = notificationHeaders.indexOf(finished.groupName);
+                        if (groupPosition >= 0) {
+                            // The rows are found by the stored group name, the same key the header
+                            // holds.
+                            DBHelper.getInstance().deleteNotification(listDetail.get(finished.groupName));
+                            notificationHeaders.remove(groupPosition);
+                            // removeGroup only notifies; the group is already gone, because the
+                            // adapter shares notificationHeaders.
+                            adapter.removeGroup(groupPosition);
+                        }
+                        if (adapter.getGroupCount() > 0) {
+                            binding.tvNoNotification.setVisibility(View.GONE);
+                        } else {
+                            binding.tvNoNotification.setVisibility(View.VISIBLE);
+                        }
+                        binding.recyclerNotificationList.setAdapter(adapter);
+
+                    } else if (!TextUtils.isEmpty(notificationResponse.getMessage())) {
+                        Event.logEventWithUserIdBike(getActivity(), "event_notification_clear_failure", notificationResponse.getMessage());
                     }
-                    binding.recyclerNotificationList.setAdapter(adapter);
-
-                } else if (!TextUtils.isEmpty(notificationResponse.getMessage())) {
-                    Event.logEventWithUserIdBike(getActivity(), "event_notification_clear_failure", notificationResponse.getMessage());
                 }
+            } finally {
+                // Whatever the outcome, the next waiting clear must not be held up.
+                sendNextClear();
             }
         }
         if (requestCode == counterRequestCode) {
@@ -226,11 +283,13 @@
     }
 
     /**
-     * Errors are ignored for every request code, so the list and the database stay as they were.
+     * Errors leave the list and the database as they were. A failed clear still frees the queue,
+     * so the next waiting clear request is sent; other request codes are ignored.
      */
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        if (requestCode == clearRequestCode)
+            sendNextClear();
     }
 
     @Override
